The task dialog's save action stores the title exactly as typed. A title of only spaces still creates or updates a task and closes the dialog. Stray spaces around the title or deadline are also saved as typed. Saving should trim both fields, and a blank title should save nothing and leave the dialog open.

The save branch of invoke casts its three arguments to title, priority and deadline. After null checks on title and priority, it launches either a ContinuationBlock or a TaskSyncBlock with those strings unchanged, then sets the visibility state to false and clears the editing task. The title is never looked at, so "   " becomes a task with an empty-looking name. A title typed as "  Buy milk " is stored with its padding. A deadline of " " reaches the view model as is, although the branch comment says the view model expects either "yyyy-MM-dd HH:mm" or "" for none. It probably cannot parse the padded form.

The normalisation belongs where the dialog's raw text first arrives, which is this branch. The view model is reached through two different coroutine blocks, so fixing it there would mean two places. Trimming here covers the create path and the update path at once, because both receive the same local variables. For a blank title I return before any launch and before the two state resets. The dialog stays visible and the task being edited is kept, so the user can fix the title without losing the edit. The deadline is not required, so I only trim it. A null deadline is mapped to "" so a missing value means "no deadline" instead of failing in a trim call.

Examples: title "  Buy milk ", deadline " ". Today this launches with "  Buy milk " and " ". Afterwards it launches with "Buy milk" and "", and the dialog closes as before. Title "   ". Today a task is created or updated and the dialog closes. Afterwards nothing is launched, dialogVisible stays true and editingTask keeps its value. Priority is passed through untouched. It probably comes from a fixed choice, not free text.

The comments above the branch and above the state reset must now mention the early return, or they would claim the states are always reset. A test should check that a blank title leaves both states unchanged and launches nothing, that padded input reaches both coroutine blocks trimmed, and that a null deadline arrives as "".

@@ -120,7 +120,8 @@
     public final Object invoke(Object o1, Object o2, Object o3) {
         switch (variant) {
             // Save action for the task dialog: o1 to o3 are title, priority and deadline; the deadline
-            // is "yyyy-MM-dd HH:mm", or "" when none is set, and is parsed by the view model.
+            // is "yyyy-MM-dd HH:mm", or "" when none is set, and is parsed by the view model. Title
+            // and deadline are trimmed first, and a blank title saves nothing.
             case 0:
                 {
                     TaskViewModel viewModel = (TaskViewModel) first;
@@ -131,6 +132,15 @@
                     String deadline = (String) o3;
                     Intrinsics.checkNotNullParameter(title, "title");
                     Intrinsics.checkNotNullParameter(priority, "priority");
+                    // Surrounding whitespace is dropped so a padded deadline still reads as empty
+                    // or as the expected pattern, and a missing deadline counts as none.
+                    title = title.trim();
+                    deadline = deadline == null ? "" : deadline.trim();
+                    // A title that is empty after trimming saves nothing: the dialog stays open and
+                    // the task being edited is kept so the title can be filled in.
+                    if (title.isEmpty()) {
+                        return Unit.INSTANCE;
+                    }
                     // A null editing task means a new task is being added, so ContinuationBlock
                     // creates one; otherwise TaskSyncBlock receives the existing task together
                     // with the new title, priority and deadline.
@@ -144,7 +154,8 @@
                     }
                     // Both states are reset right after the launch rather than after the coroutine
                     // finishes, so the dialog closes and the next open starts in add mode even if
-                    // saving later fails.
+                    // saving later fails. A blank title has already returned above without a
+                    // launch, so in that case neither state is reset.
                     dialogVisible.setValue(Boolean.FALSE);
                     editingTask.setValue(null);
                     return Unit.INSTANCE;
